Pending preload apps can be added, removed and checked for membership, but nothing can say which one is next in line. The only way to find out is to run the selection that also starts the preload, so code that merely wants to know, or a test that only cares about the choice, triggers real work. Please make it possible to ask which pending app would be chosen for a given current app, without starting anything, and to get a clear "none" when no app qualifies. Existing preload decisions and their results must stay exactly as they are.

The choice of the next pending app lives inside preloadNextPage, a method that does two jobs. It works out endWxAppId from pendingPages, and then, unless the scheduler already has that id in progress, it hands the id to appPreloader.preload. All the caller gets back is a boolean. So the chosen id is never visible outside, and the only way to make the choice happen is to accept the preload that follows. isPending answers a related question, but only about an id the caller already knows.

The choice is also not trivial to repeat elsewhere. For the A/B values in groupB it takes two passes under a lock on pendingPages, skips ids whose preloading is disabled, and gives way when the current app itself has fewer preloads. A caller that tried to predict the result from the public set would have to copy those rules and the locking, and the copy would drift. The right source for the answer is the selection code itself, exposed as a query.

I therefore split the method at the point where endWxAppId is declared. The selection moves into a public static getNextPendingPage, which takes the current app id and returns the chosen id or null. preloadNextPage keeps its signature, its early return of true for an empty set, its null check, its isPreloading check and its final true; it simply gets the id from the query. I considered a flag on preloadNextPage that suppresses the start, but a boolean result still would not name the app, and a flag would leave two behaviours tangled in one method. Static fits because preloadNextPage is static and the state it reads is static too.

Inside the selection only one early exit has to change type. When curWxAppId is not null and its count is below the minimum of the pending apps, the present code returns false; the query returns null there, and preloadNextPage turns null into false. The closing null check moves up with the preload call, and the selection now ends by returning endWxAppId.

Take the case the existing comment describes: groupB value shiyanzu3, pending a, b, c with preload counts 3, 1 and 1, all enabled. Today preloadNextPage with a null current app settles on b, starts it if it is not already in progress, and returns true; nobody learns that it was b. With the split, getNextPendingPage(null) returns "b" and starts nothing, while preloadNextPage does exactly what it did. If the current app has a count of 0, the minimum is 1, so today the method returns false; the query gives null and preloadNextPage still returns false.

The empty set needs care, because the two methods answer differently on purpose. preloadNextPage returns true there, since nothing else competes for the slot, and that check stays ahead of the query. The query itself returns null for an empty set. If the set is emptied between the check and the selection, today's code falls through to false, and the new path does the same. The query can also return an id that is already being preloaded, because the selection does not look at that; I say so in the Javadoc rather than filter it, as filtering would change which app preloadNextPage picks. The answer is a snapshot, too: removePendingPage is called from CleanPreloadCallback, so an id may leave the set right after it is returned.

Two comments would become false and need mending. The one on pendingPages says preloadNextPage does the locking while iterating, which now happens in the query. The one about counts changing between the two passes says the method returns false at the check below; it now returns null.

Tests should pin the choice without any AppPreloader: b for the counts above, null for an empty set, null when every pending id is disabled, and null when the current app has fewer preloads. Beside those, preloadNextPage should be checked to return true for an empty set, to return false wherever the query gives null on a non-empty set, and to call preload once with the id the query names when it is not already in progress.

@@ -35,7 +35,7 @@
     public static final HashSet groupB = new HashSet(Arrays.asList("shiyanzu3", "shiyanzu5"));
     /**
      * Insertion order decides which id is picked first. The synchronized wrapper requires callers
-     * to lock on the set itself while iterating, which preloadNextPage does.
+     * to lock on the set itself while iterating, which getNextPendingPage does.
      */
     public static final Set<String> pendingPages = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -106,6 +106,27 @@
         if (pendingPages.isEmpty()) {
             return true;
         }
+        String endWxAppId = getNextPendingPage(curWxAppId);
+        // Null when every pending id has preloading disabled, when the current app has fewer
+        // preloads than all of them, or when none matched the minimum.
+        if (endWxAppId == null) {
+            return false;
+        }
+        // An id already being preloaded is not started twice, yet the method still reports true.
+        if (!PreloadScheduler.getInstance().isPreloading(endWxAppId)) {
+            appPreloader.preload(endWxAppId);
+        }
+        return true;
+    }
+
+    /**
+     * 查询下一个待预加载的应用，不会触发预加载
+     * The answer is a snapshot of the pending set, and the id may already be preloading.
+     *
+     * @param curWxAppId 当前的前端包，可以为 null
+     * @return the pending app id that preloadNextPage would choose, or null if there is none
+     */
+    public static String getNextPendingPage(String curWxAppId) {
         String endWxAppId = null;
         // Two passes over the same locked set. The first finds the lowest preload count among
         // enabled ids; the second takes the first enabled id with that count. With counts a=3,
@@ -113,8 +134,8 @@
         if (groupB.contains(MSCHornRollbackConfig.getCommonAbTestValue())) {
             // 选出预加载次数最少的APP
             int biasCurrentCount = Integer.MAX_VALUE;
-            // If a count changes between the two passes, no id matches and the method returns
-            // false at the null check below.
+            // If a count changes between the two passes, no id may match and the method then
+            // returns null.
             synchronized (pendingPages) {
                 for (String pendingPage : pendingPages) {
                     if (MSCHornPreloadConfig.get().isPreloadDisabled(pendingPage)) {
@@ -127,7 +148,7 @@
                 }
                 // 当前应用的预加载次数更少时，不预加载其他应用
                 if (curWxAppId != null && LocalAppStackHelper.getBizPreloadCount(curWxAppId) < biasCurrentCount) {
-                    return false;
+                    return null;
                 }
                 for (String pendingPage : pendingPages) {
                     if (MSCHornPreloadConfig.get().isPreloadDisabled(pendingPage)) {
@@ -152,15 +173,9 @@
                 }
             }
         }
-        // Reached when every pending id has preloading disabled or none matched the minimum.
-        if (endWxAppId == null) {
-            return false;
-        }
-        // An id already being preloaded is not started twice, yet the method still reports true.
-        if (!PreloadScheduler.getInstance().isPreloading(endWxAppId)) {
-            appPreloader.preload(endWxAppId);
-        }
-        return true;
+        // Still null when nothing is pending, every pending id has preloading disabled or none
+        // matched the minimum.
+        return endWxAppId;
     }
 
     public boolean isPending(String endWxAppId) {
